Activating a result editor after another catalog editor leaves the earlier editor's execute action in place, so it can land on the result editor's toolbar while bound to the wrong editor. Each catalog editor's toolbar should offer only its own actions, including export when that is all it has.

When a catalog editor becomes active, setActiveEditor fetches its execute action only if the part is not a ResultEditor. For a result editor the whole block is skipped, and m_executeAction keeps the value from whichever editor was active before. That action was pointed at the earlier editor through its own setActiveEditor call, and nothing here points it anywhere else. The toolbar code works from the same field, so it probably puts that foreign action on the result editor's toolbar, where pressing it would act on another editor's statement.

Take a table editor A with execute action E, followed by a result editor R. Today m_executeAction is still E after R is activated; if R is the first editor opened, it is null. What R offers therefore depends on activation order. With the new lines the field is null for R in both cases, and going back to A fetches A's action again. I clear the field rather than call getExecuteAction on the result editor, because the present condition deliberately avoids that call and I have no reason to assume it is safe or meaningful there.

Clearing the field has a consequence at the end of the toolbar method. Once the last branch is passed, nothing more is contributed, so an editor that supplies only an export action gets no button. A result editor like that could so far have received export alongside the stale execute action, and dropping the stale one must not cost it the export button. I add a final case for a lone export action, with an id check so that re-activation does not add it twice. This also applies to any other catalog editor whose only action is export, which is the sensible outcome for it too.

A test should activate an editor with an execute action and then a result editor, and check that the second toolbar holds no execute item. It should also activate an export-only editor twice and expect exactly one export item. VisualSQLFormEditor checks for this contributor type, so its use of the class still has to be checked for any reliance on the retained action; the public method signatures do not change.

@@ -114,6 +114,16 @@
 			}
 			return;
 		}
+		// Export action for editors with neither an execute nor a refresh action
+		if (m_exportSQLAction != null) {
+			IContributionItem[] items = toolBarManager.getItems();
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].getId() != null && items[i].getId().equals(m_exportSQLAction.getId())) {
+					return;
+				}
+			}
+			toolBarManager.add(m_exportSQLAction);
+		}
 	}
 
 	/*
@@ -124,10 +134,11 @@
 	public void setActiveEditor(IEditorPart part) {
 		// Any NDB catalog editors
 		if (part instanceof CatalogObjectEditor) {
-			// Result editors skip the execute lookup, so m_executeAction keeps whatever value it
-			// already held.
-			if (!(part instanceof ResultEditor))
-			{
+			// Result editors skip the execute lookup; the action of the previously active editor
+			// is dropped so that it cannot end up on the result editor's toolbar.
+			if (part instanceof ResultEditor) {
+				m_executeAction = null;
+			} else {
 				m_executeAction = ((CatalogObjectEditor) part).getExecuteAction();
 				if (m_executeAction != null) {
 					m_executeAction.setActiveEditor(part);
